The only way to ask whether a download will cost the user mobile data is the Wi-Fi check. That check wrongly treats Ethernet as costly and a metered Wi-Fi hotspot as free. Callers that gate large downloads need a connectivity check that answers "connected and unmetered" directly.

Today the class answers two questions. Is any network connected? Is the active network a connected Wi-Fi network, judged by `info.getType() == ConnectivityManager.TYPE_WIFI`? And it resolves the `ConnectivityManager` inside the private `getActiveNetworkInfo`. The database download code combines `isWifiConnected` with a mobile-download setting, so Wi-Fi is plainly being used as a stand-in for "this won't cost the user anything". The two are not the same. A phone tethered to another phone's hotspot reports `TYPE_WIFI` but is metered. A device on Ethernet reports `TYPE_ETHERNET`, so `isWifiConnected` returns false even though the link is free.

The platform already tracks this distinction through `ConnectivityManager.isActiveNetworkMetered()`, so I want a public check that is true only when the active network is connected and not metered. I keep `isWifiConnected` exactly as it is. Changing its meaning would silently alter the download gate and anything else that relies on "Wi-Fi" literally. Moving callers over is a separate decision. I also prefer the metered flag to a list of "free" types such as Wi-Fi, Ethernet and Bluetooth. Such a list would still misjudge metered Wi-Fi, and it would need upkeep.

The new method needs the manager itself, not just the `NetworkInfo`, so I pull the `getSystemService` cast into a small private `getConnectivityManager` helper. `getActiveNetworkInfo` then goes through the same helper, which leaves its behaviour unchanged: null manager gives null info. In the new check, a null manager or null info returns false, matching how `isConnected` and `isWifiConnected` treat a missing service. The connected test comes before the metered test, so a disconnected network never counts as unmetered. When no network is active, the platform reports metered anyway.

Examples: on a metered Wi-Fi hotspot, `isWifiConnected` gives true and the new check gives false. On an unmetered Ethernet link, `isWifiConnected` gives false and the new check gives true. On ordinary home Wi-Fi both give true. A test should cover these three cases plus the no-active-network case, which must give false.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * @return whether the active network is connected and not metered (e.g. home Wi-Fi or Ethernet),
+     * so that large downloads do not cost the user mobile data
+     */
+    public static boolean isUnmeteredConnected(final Context context) {
+        final ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !manager.isActiveNetworkMetered();
+    }
+
+    /**
      * Tells the user that the action needs an internet connection.
      */
     public static void showOfflineMessage() {
@@ -84,8 +97,11 @@
     }
 
     private static NetworkInfo getActiveNetworkInfo(final Context context) {
-        final ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager manager = getConnectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    private static ConnectivityManager getConnectivityManager(final Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
